The winning balance can be set with a float or a double, and each variant assigns the field itself, in widely separated parts of the class. Only the float one refreshes bound views, which is easy to miss. Storing the balance should be defined once, and the refreshing and silent variants should read together. Existing callers must get exactly the stored values and notifications they get today.

There are two setWinningBal overloads, and both contain the same assignment to the winningBal field. The float one goes on to call notifyPropertyChanged(344); the double one stops after storing. Their comments point at each other across the class, one saying the other is further down, the other saying its twin is above. Anyone who changes how the balance is stored has to know that a second copy exists, and anyone reading only one of them can easily miss that the argument type decides whether bound views refresh.

The double overload is the natural place for the assignment, because the float value is widened to double when stored anyway. I make it the plain store and let the float overload call it and then notify. The two sit next to each other, so the difference between them is a single visible line. The opposite direction does not work: routing a double through the float overload would lose precision and would also fire a notification that double callers do not get now. Making both notify would be tidier to explain, but it changes what bound views see, and that is a separate decision. A third private helper would only add a name for a one-line assignment.

The one trap is overload resolution. Inside the float method the argument is a float, so calling setWinningBal(winningBal) without a cast would select the same method and recurse until the stack overflows. The explicit cast to double is therefore essential, and the comment should say so, because it otherwise looks like a redundant cast that someone might clean up.

With setWinningBal(12.5f), the present code stores 12.5 and notifies with 344; afterwards the double overload stores 12.5 and the float one still notifies with 344, in that order. With setWinningBal(0.1f) the field holds 0.10000000149011612 both before and after, since the widening is the same whether it happens in the assignment or in the cast. With setWinningBal(0.1) the field holds 0.1 and nothing is notified, as now. An int argument still resolves to the float overload, because both signatures stay and float is the more specific of the two.

Public signatures are unchanged, so callers compile as they do today. The only new effect would be on a subclass that overrides the double overload, since the float one now passes through it; that is probably not done for a plain balance model, but it is worth a quick check. A test should register a property callback and pin three things: a float call stores the widened value and fires once with 344, a double call stores its exact value and fires nothing, and the float call returns normally, which guards the cast.

@@ -84,11 +84,19 @@
     }
 
     /**
-     * The float argument widens to double when stored. A call with a double argument picks the
-     * overload further down, which skips the notification.
+     * Stores the value without notifyPropertyChanged, so bound views do not refresh. A call with a
+     * float argument picks the overload below, which does notify.
+     */
+    public void setWinningBal(double winningBal) {
+        this.winningBal = winningBal;
+    }
+
+    /**
+     * Stores the value through the double overload above, then notifies. The cast is what selects
+     * that overload; without it this method would call itself.
      */
     public void setWinningBal(float winningBal) {
-        this.winningBal = winningBal;
+        setWinningBal((double) winningBal);
         notifyPropertyChanged(344);
     }
 
@@ -219,13 +227,6 @@
 
     public boolean isAccMessage() {
         return accMessage;
-    }
-
-    /**
-     * Stores the value without notifyPropertyChanged, unlike the float overload above.
-     */
-    public void setWinningBal(double winningBal) {
-        this.winningBal = winningBal;
     }
 
     public float getBlockedCashBonus() {
